The tick test only exercises the disabled lose-half-heart item. The creative tab also lists a disabled lose-one-heart item (lose_1_heart_disabled), and nothing checks how it ticks. If its procedure broke, nothing would catch it. For example, it could use up the stack with no entity present, give the wrong item, or give more than one.

Both disabled heart-losing items should be held to the same contract:
- ticking with no entity never consumes the stack;
- ticking in a fresh player's inventory eventually empties the stack;
- the player ends up with exactly one of the matching active item, lose_1heart or losehalfheart.

The file's opening description should say that both are covered.

Today the last test builds a single stack of DISABLED_LOSE_HALF_HEART and calls inventoryTick on it 100000 times with a null entity. It asserts the count is still 1. It then creates a new Player and ticks again until the stack is empty or the 100000 bound is reached, and asserts the count dropped to 0. It finally checks that the first inventory slot holds one LOSEHALFHEART in an inventory with a single stack. Every piece of that is written against one item pair, and both the half-heart item and the expected result are hard-coded inline.

The tab test's expected path list shows a sibling pair: lose_1heart and lose_1_heart_disabled, next to losehalfheart and disabled_lose_half_heart. Going by the names, the one-heart disabled item is probably the counterpart of the half-heart one. When it ticks in a player's inventory it should probably turn itself into a single lose_1heart. No test says so, and that behaviour is exactly what this one-heart case would pin down.

I could copy the whole method and swap the two item references, but that duplicates the two tick loops and the three-way assertion. Any future sharpening would then have to be made twice. I could also parameterise with JUnit's parameterized tests, but the file uses only plain @Test methods and no parameter sources. Pulling that in for two cases is heavier than the file's style warrants.

Instead I move the body into a private static helper, next to the tests that use it. This mirrors how the trades helper sits beside its test. The helper takes the disabled Item and the expected given Item. Two small @Test methods call it: the existing half-heart one, under its unchanged name, and a new one for the one-heart item. Item comes from the net.minecraft.world.item wildcard import that ItemStack already relies on, so no import changes. The item constants follow the registry-name-in-capitals convention already seen in GAIN_1HEART, LOSEHALFHEART and DISABLED_LOSE_HALF_HEART. So LOSE_1_HEART_DISABLED and LOSE_1HEART are what the items class probably declares. That still has to be checked when this compiles.

None of the assertions loosen. The helper keeps the null-entity phase asserting a count of 1 and keeps the early exit on an empty stack. It also keeps the final comparison of List.of(expected, 1, 1) against the given item, its count and the inventory size. For the half-heart call, expected is LOSEHALFHEART.get(), so that test asserts exactly what it did before. Apart from the two item references becoming parameters, the only textual change inside is that the closing comment now speaks of the expected item instead of naming losehalfheart. The fixed name would be false for the one-heart case.

Concretely, for DISABLED_LOSE_HALF_HEART the helper compares [losehalfheart item, 1, 1] against slot 0 of the player's items, just as today. For LOSE_1_HEART_DISABLED it compares [lose_1heart item, 1, 1]. If that item's procedure gave a losehalfheart instead, or two lose_1heart, the list comparison fails and shows the mismatch. If the procedure ignored a null entity badly, the first phase fails with a count other than 1.

Each call creates its own ItemStack and its own Player. The registries are shared statics filled once by ModLoader.load, but the two cases share no mutable state, so their order does not matter. The 100000-tick bound still only limits how long a procedure may take before the count check fails. It does not assume a particular countdown length for either item, so differing delays between the two procedures are tolerated.

The file's opening comment lists what the suite checks and ends with how the disabled half-heart item ticks. That would now understate the coverage, so I reword it to cover both disabled heart-losing items. No other comment outside the tick test mentions the tick behaviour. The registry counts, tab order, trades and render assertions are untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once for all tests, then checks the registry sizes and their order, the potion's
  * effects, the creative tab's item order and title key, the fire villager's heart trades, the
- * client render setup, and how the disabled half-heart item ticks. Every test reads the same
+ * client render setup, and how both disabled heart-losing items tick. Every test reads the same
  * static registries and maps filled by that single load.
  */
 package net.mcreator.smackedcraft;
@@ -94,7 +94,21 @@
 
 	@Test
 	void tickingDisabledHalfHeartGivesAPlayerOneLoseHalfHeart() {
-		var disabled = new ItemStack(SmackedcraftModItems.DISABLED_LOSE_HALF_HEART.get());
+		tickUntilGiven(SmackedcraftModItems.DISABLED_LOSE_HALF_HEART.get(), SmackedcraftModItems.LOSEHALFHEART.get());
+	}
+
+	@Test
+	void tickingDisabledOneHeartGivesAPlayerOneLoseOneHeart() {
+		tickUntilGiven(SmackedcraftModItems.LOSE_1_HEART_DISABLED.get(), SmackedcraftModItems.LOSE_1HEART.get());
+	}
+
+	/**
+	 * Ticks one stack of the disabled item, first with no entity and then in a fresh player's
+	 * inventory, and checks that the player ends with exactly one of the expected item. Each call
+	 * uses its own stack and player, so the cases do not depend on each other.
+	 */
+	private static void tickUntilGiven(Item item, Item expected) {
+		var disabled = new ItemStack(item);
 		// With no entity, ticking must never use up the stack, however many ticks pass.
 		for (int tick = 0; tick < 100000; tick++)
 			disabled.getItem().inventoryTick(disabled, null, null, 0, false);
@@ -106,8 +120,8 @@
 			disabled.getItem().inventoryTick(disabled, null, player, 0, false);
 		assertEquals(0, disabled.getCount());
 		var given = player.getInventory().items.get(0);
-		// The player must end with one stack holding a single losehalfheart item, in an inventory
-		// that was empty before.
-		assertEquals(List.of(SmackedcraftModItems.LOSEHALFHEART.get(), 1, 1), List.of(given.getItem(), given.getCount(), player.getInventory().items.size()));
+		// The player must end with one stack holding a single expected item, in an inventory that
+		// was empty before.
+		assertEquals(List.of(expected, 1, 1), List.of(given.getItem(), given.getCount(), player.getInventory().items.size()));
 	}
 }
